A report needs its oaId at the moment it is registered. On Android that id usually arrives through a callback, so an app that registers early gets a report identified by IMEI or Android ID, even if the oaId turns up a moment later. The only alternative is for each app to queue its own reports.

Let callers register a report that waits until the app announces the outcome of its oaId lookup, then goes out with that id. If the lookup ends without an id, the usual fallback applies. Existing register calls must still send immediately, with the same results.

Today there is one way to report: register takes the oaId as an argument with an empty default, builds the bean and hands it to the sender in the same call. The choice of user id is therefore final at that instant. If the oaId passes the check, the type is 3; otherwise the code moves on to the IMEI as type 1, and the documented last step is the Android ID as type 4. Nothing in the object remembers an oaId or a report between calls.

That is a poor fit for how the id is obtained. An oaId lookup on Android is normally asynchronous, so an app that registers during start-up probably has no value to pass yet. Its first report then goes out under a different kind of id from the later ones, and whoever reads the reports has to match a type 1 user with a type 3 user. The fallback itself is right; it is simply applied before anyone knows whether it is needed.

I want two additions: registerAfterOaId, which accepts everything register does except the oaId, and deliverOaId, which the app calls once its lookup has ended. Until that delivery the arguments sit in a small in-memory list. After it, held reports go out through register, and later calls to registerAfterOaId go straight there with the remembered id.

I considered making register itself wait whenever its oaId is empty, and I reject that. An empty oaId is its documented default and means that the IMEI or Android ID should be used, so an app that never delivers anything would silently stop reporting. The call with five explicit arguments in RegisterReportTest, and the similar one in the example host, also expect an immediate send. A separate entry point makes waiting something the caller opts into, and leaves register with the same signature and body.

The object has to distinguish "no answer yet" from "answered, but there is no id". I use a nullable deliveredOaId for that: null means the lookup is still open, and an empty string means it ended without a result. deliverOaId accepts null and turns it into an empty string, just as a missing IMEI is already treated, so a failure callback can pass on whatever it holds. An empty value fails the id check, and the ordinary fallback takes over with no special case.

A lookup might report twice, for instance a success followed by a late failure. I do not want the failure to erase a good id, so a later delivery replaces the remembered value only if it is usable itself. Usable must mean exactly what it means when the bean is built: neither empty nor the literal string "null". That test is currently written out twice, once for oaId and once for deviceId, and a third copy could drift, so I put it in isUsableId and use it in all three places. The condition is the same, so both existing branches choose as they do now.

Threads matter here, because the callback may well run on a different one from the code that registers. Testing for an answer and adding to the list must be one step; otherwise a report could be added just after the list has been emptied and never leave. Both functions therefore use one lock. The sending happens outside it, so a slow uploader does not hold up other callers. The price is that a report registered at the very moment of delivery may overtake the held ones, which I accept, since each report stands on its own.

Take an app whose IMEI is "860000000000001" and whose oaId, "a1b2", arrives after start-up. Calling register with an empty oaId, 12L and 2 gives userIdType 1 and userId "860000000000001", now and afterwards. With the new path, registerAfterOaId(12L, 2) sends nothing at first; deliverOaId("a1b2") then sends one report with userIdType 3, userId "a1b2", adId 12 and cvType 2. If deliverOaId(null) comes instead, the report still goes out, with type 1 and the IMEI.

There are limits that the comments should state plainly. Held reports live only in memory, so they are lost if the process ends before a delivery, and an app that never calls deliverOaId never sends them. I leave out a timeout, because a sensible wait depends on the app's own lookup, and the app can deliver null when it gives up. The device identifiers are read when a report is sent rather than when it is registered, which does no harm because the fallback is only needed at that point.

Tests should pin down that nothing is sent before delivery, that several held reports go out once each in the order they were registered, and that a report registered after delivery is sent at once with the remembered id. A second delivery should send nothing again, and a null or "null" following "a1b2" should leave "a1b2" in force. Since this is a singleton, its state carries over between tests, so they probably need a fresh class loader or a deliberate order. One more case should check that a plain register call still sends immediately while other reports are waiting.

@@ -1,6 +1,6 @@
 /*
  * Builds a ReportBean from device identifiers, the package name and caller arguments, then passes
- * it to one shared uploader.
+ * it to one shared uploader. A report is sent at once or held until the oaId lookup has ended.
  */
 package com.mitano.registereport
 
@@ -14,22 +14,41 @@
 
     private val sender: ReportUploader = ReportUploaderImpl()
 
+    // Caller arguments of a report that waits for the oaId.
+    private class HeldReport(
+        val adId: Long,
+        val cvType: Int,
+        val expand: String,
+        val channelInfo: String
+    )
+
+    // Guards the two fields below; the oaId may be delivered on another thread.
+    private val lock = Any()
+
+    private val heldReports = ArrayList<HeldReport>()
+
+    // Null until the lookup has ended, empty if it ended without an oaId.
+    private var deliveredOaId: String? = null
+
+    private fun isUsableId(id: String): Boolean = !TextUtils.isEmpty(id) && "null" != id
+
     /**
      * The user id falls back from oaId (type 3) to IMEI (type 1) to Android ID (type 4); blank
-     * values and the literal string "null" are skipped at each step.
+     * values and the literal string "null" are skipped at each step. The identifiers are read when
+     * a report is sent, which for a held report is after the oaId lookup has ended.
      */
     private fun generateReportBean(oaId:String,adId: Long, cvType: Int, expand: String,channelInfo:String): ReportBean {
         val androidId = AppUtils.getAndroidID().toString()
         val userIdType: Int
         val userId: String
-        if (!TextUtils.isEmpty(oaId) && "null" != oaId) {
+        if (isUsableId(oaId)) {
             userIdType = 3
             userId = oaId
         } else {
             // A null IMEI becomes an empty string, so it fails the check below and the Android ID
             // is used.
             val deviceId =  AppUtils.getImei()?:""
-            if (!TextUtils.isEmpty(deviceId) && "null" != deviceId) {
+            if (isUsableId(deviceId)) {
                 userIdType = 1
                 userId = deviceId
             } else {
@@ -73,7 +92,8 @@
 
     /**
      * JvmOverloads lets Java callers omit trailing arguments; with no arguments oaId is empty, so
-     * the id comes from the IMEI or the Android ID.
+     * the id comes from the IMEI or the Android ID. The report is sent at once; use
+     * [registerAfterOaId] when the oaId is still being looked up.
      */
     @JvmOverloads
     fun register(oaId: String = "",
@@ -86,4 +106,43 @@
         sender.send(generateReportBean(oaId,adId, cvType, expand,channelInfo))
     }
 
+    /**
+     * Like [register], but the report waits until [deliverOaId] has been called and then uses the
+     * delivered oaId. Held reports are kept in memory only and are lost if the process ends first.
+     */
+    @JvmOverloads
+    fun registerAfterOaId(adId: Long = 0,
+                          cvType: Int = 1,
+                          expand: String = "",
+                          channelInfo: String = "") {
+        val oaId = synchronized(lock) {
+            if (deliveredOaId == null) {
+                heldReports.add(HeldReport(adId, cvType, expand, channelInfo))
+            }
+            deliveredOaId
+        }
+        if (oaId != null) {
+            register(oaId, adId, cvType, expand, channelInfo)
+        }
+    }
+
+    /**
+     * Ends the wait for the oaId and sends the held reports in the order they were registered.
+     * Pass null or an empty string when the lookup failed, so that the other ids are used.
+     */
+    fun deliverOaId(oaId: String?) {
+        val result = oaId ?: ""
+        val ready = synchronized(lock) {
+            // A later lookup that ends without a usable oaId does not replace a known one.
+            if (deliveredOaId == null || isUsableId(result)) {
+                deliveredOaId = result
+            }
+            val reports = heldReports.toList()
+            heldReports.clear()
+            reports
+        }
+        // Sent outside the lock so that a slow uploader does not block other callers.
+        ready.forEach { register(result, it.adId, it.cvType, it.expand, it.channelInfo) }
+    }
+
 }
